The screen test for taking a row off the statistics grid waits for both rows to be drawn, but never checks that they were. If the second row never appears, the test spends five seconds waiting, removes the row anyway and still passes, so it says nothing about removal. It should fail with a clear message when the two values are not both on screen beforehand. Judge the texts by row rather than by whatever order the lookup gives them in, and close the window even when a check fails, so that a failure leaves no window open.

The test about a row taken off the grid rests on a before and an after: two values are drawn, one row goes, one value remains. Only the after is checked. The first call to awaitShown throws its result away, and awaitShown does not fail by itself when time runs out. It simply returns the last texts it saw. So the before half is only a pause of at most about five seconds, and the code carries on whether or not the expected texts ever came up.

That makes a false pass possible. Call the formatted texts of 5002 and 4998 A and B. Suppose the grid draws only the first row, so every poll gives [A]. Under the present lines the first wait uses up its 50 tries against [A, B], the result is dropped, the item at index 1 is removed, and the second wait finds [A] on its first poll. The closing assertion compares [A] with [A] and passes, although B was never on screen and its disappearance proves nothing. With the result asserted, the same grid fails at the first check, expecting [A, B] and getting [A], with a message that says which stage went wrong.

I could make awaitShown throw on timeout instead. I prefer to leave it returning what it saw, because the closing check already relies on that: assertEquals then prints the real texts next to the expected ones. Asserting the first result the same way keeps both stages alike, and a failure at either shows what was on screen. The helper keeps its single job of polling, and the test method keeps the decisions.

Once the first result counts, its order counts too. The texts come from lookupAll, which returns a Set and promises no order, while the expected list is in row order. If the cells came back with the second row first, the present code would see [B, A], never match, wait the full time and silently go on. After a bare assertion, that same grid would fail although both values are drawn correctly. So I sort the cells by their index, which for a table cell is its row, before taking the texts; [B, A] then becomes [A, B] and the wait ends at once. Comparing as sets would also get rid of the order problem, but it would hide a value drawn twice, so I keep lists.

The filter on null and blank texts stays and runs before the sort, so cells of empty rows still drop out and their index never matters. The sort is stable, which means that several texts in one row would keep the order in which the lookup gave them. I don't expect that here: the closing check already demands exactly one text for the one remaining row, so a further column with visible text would break the test today as well.

The new check also creates a new way out of the method before the window is hidden. Today hide runs just ahead of the only assertion, so a wrong final list still leaves the window closed, but an exception from a wait or from the removal already skips it. Since other tests may share the toolkit, I don't want a failed check to leave a stage open. Putting the checks in a try block with hide in its finally covers the early assertion, the late one and the exceptions in between. It also means the last comparison now happens before hiding, which is harmless because the list has already been collected.

The comments need to follow. The class comment describes the second test as polling the texts and then removing a row, and it should say that both values are waited for first. The helper's description should state that the texts come in row order, because the assertions now depend on that.

The test is its own proof here, so I add no separate case. What it should pin down is the sequence [A, B], then [A]. When everything works, the outcome is the same as today and the timing is no worse, since a wait still ends on the first matching poll. When the second row is missing from the start, the result turns from a pass into a failure after the first wait, which is exactly the point.

@@ -2,9 +2,9 @@
  * Checks the statistics grid's chart and table against rows put straight into the grid's items,
  * each row a map from column key to a ValueCellData. The first test builds a StatsGrid off screen
  * on the FX thread, builds a StatsChart from its controller and compares each data set with the
- * rows' values. The second test shows the window, polls the texts its cells draw, removes a row
- * and checks that only the remaining row's value is still drawn. Both tests share one
- * configuration and one FX toolkit, both set up once before them.
+ * rows' values. The second test shows the window, checks that its cells come to draw both rows'
+ * values, removes a row and checks that only the remaining row's value is still drawn. Both tests
+ * share one configuration and one FX toolkit, both set up once before them.
  */
 package statsGrid;
 
@@ -15,6 +15,7 @@
 import com.elsano.qutils.chart.Chart;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -96,17 +97,26 @@
 		// The expected texts come from formatting cells with the same values, so the test does not
 		// depend on the number format.
 		List<String> drawn = List.of(cell(5002).getFormattedValueString(), cell(4998).getFormattedValueString());
-		awaitShown(window, drawn);
-		// Index 1 is the 4998 row; the items list is changed on the FX thread.
-		QisFixture.onFx(() -> window.getController().getTableViewMainGrid().getItems().remove(1));
-		// If the removed row's text stayed drawn, shown would keep both texts and the assertion
-		// below would fail after the 5 s wait.
-		List<String> shown = awaitShown(window, drawn.subList(0, 1));
-		QisFixture.onFx(() -> { window.getController().hide(); return null; });
-		assertEquals(drawn.subList(0, 1), shown);
+		try {
+			// A value that was never drawn cannot disappear, so both have to be on screen before
+			// the removal says anything.
+			assertEquals(drawn, awaitShown(window, drawn), "both rows are drawn before one is removed");
+			// Index 1 is the 4998 row; the items list is changed on the FX thread.
+			QisFixture.onFx(() -> window.getController().getTableViewMainGrid().getItems().remove(1));
+			// If the removed row's text stayed drawn, shown would keep both texts and the assertion
+			// below would fail after the 5 s wait.
+			List<String> shown = awaitShown(window, drawn.subList(0, 1));
+			assertEquals(drawn.subList(0, 1), shown);
+		} finally {
+			// a failed check must not leave the window open for the other tests of the run
+			QisFixture.onFx(() -> { window.getController().hide(); return null; });
+		}
 	}
 
-	/** The texts the grid's cells show, once they are the expected ones or after 5 s. */
+	/**
+	 * The texts the grid's cells show, in row order, once they are the expected ones or after 5 s.
+	 * Running out of time is no failure here; the caller compares the returned texts.
+	 */
 	private static List<String> awaitShown(StatsGrid window, List<String> expected) throws Exception {
 		List<String> shown = List.of();
 		// 50 tries 100 ms apart give the 5 s limit; the loop ends as soon as the drawn texts equal
@@ -114,9 +124,12 @@
 		for (int i = 0; i < 50 && !shown.equals(expected); i++) {
 			Thread.sleep(100);
 			// Cells of rows with no item have null or blank text and are dropped, so only drawn
-			// values count.
+			// values count. lookupAll promises no order, so the cells are sorted by their row.
 			shown = QisFixture.onFx(() -> window.getController().getTableViewMainGrid().lookupAll(".table-cell").stream()
-					.map(n -> ((TableCell<?, ?>) n).getText()).filter(t -> t != null && !t.isBlank()).toList());
+					.map(n -> (TableCell<?, ?>) n)
+					.filter(c -> c.getText() != null && !c.getText().isBlank())
+					.sorted(Comparator.comparingInt(c -> c.getIndex()))
+					.map(c -> c.getText()).toList());
 		}
 		return shown;
 	}
